When the state or city list cannot be loaded on the profile screen, the user is told nothing. The picker is left empty or shows only its "- Select ... -" row, and Save still goes through. A saved state or city can be lost that way, or a new country can be sent with a state that belongs to the old one.

Tell the user which list is missing and let them load it again. Keep the saved state and city for that reload, and send nothing on Save until the list has arrived or another place is picked.

The state and city pickers depend on two requests, and I start with what happens when one of them goes wrong. In GETStateList, onFailure dismisses the dialog, empties arrayStateId and arrayStateName, adds the "@@" row and binds a new adapter over it. GETCityList does the same for cities. Neither tells the user anything, so a dropped connection just leaves a picker that has nothing to choose from.

The other way to fail is quieter still. Both onResponse methods close their status and dtData checks without an else branch. A reply with an error code, or one whose dtData is null, therefore dismisses the progress dialog and does nothing more. The country listener empties arrayStateName and arrayStateId when the country changes, so after such a reply the state picker has no rows at all, while SelectedStateId still holds whatever it held before.

The two failures damage the form in opposite ways. With onFailure, binding the placeholder adapter makes the spinner report row 0, and the city listener records any event as long as arrayCityName is not empty. The stored city id is then replaced by "@@" although the user chose nothing. With an error code no event replaces the old id, so a state from the previous country can travel with the new country. In both cases Save has no idea that a list is missing.

Take a profile with state id "12" and city id "340", where the city request fails. Today arrayCityId becomes just "@@", the listener sets SelectedCityId to "@@" and SelectedCityName to "- Select City -", and the next Save most likely stores no city. With the new lines the same event finds failedLocationList equal to "city" and is skipped, so SelectedCityId stays "340". A successful retry can then look "340" up in the fresh list.

Now take a user who moves from one country to another and gets a 500 for the states. At present the lists stay empty and SelectedStateId remains "12", an id from the old country. With the new lines the reply goes to stateListFailed, the picker shows its placeholder, a dialog says that the state list could not be loaded, and btnSave opens that same dialog instead of sending the form.

One piece of state carries this: failedLocationList is "state", "city" or empty, and retryLocationLoad holds the request to repeat. I prefer a single marker to one flag per list because the lists form a chain. Cities are only worth asking for once the states are there, so the latest failure is the one that matters, and a state list that arrives makes an older city failure irrelevant.

A toast in each onFailure would be the smallest answer, and the screen already uses toasts. It would explain the empty picker, but the placeholder event would still overwrite the stored choice, and the user would have to select a different country or state and come back to trigger the request again. Repeating the request automatically is no better, since it could loop against a server that is down. A dialog with Retry and Cancel leaves the decision to the user.

The order of events matters. A spinner delivers its selection event on a later layout pass, not inside setAdapter. So the marker has to be set when the placeholder is bound and must stay set until a list really arrives. For that reason I clear it in the success branches and not when a retry starts. If the retry fails as well, the kept values are still protected. In the state listener the check comes before the counter, so an ignored event does not count as a selection.

Values kept for a retry are only right while their parent choice stands. If the user cancels the dialog and picks another country, the kept state and city belong to the wrong country, so the country listener resets both ids to "@@" and both names to empty text. If only the cities are missing and another state is picked, the state listener resets just the city. I use "@@" here because it is the id at index 0, so a later lookup finds the placeholder row.

The placeholder row needs its own rule. Picking "- Select State -" probably still requests cities, with "@@" as the state id, and the server may well refuse that. It is not a failure the user can do anything about, and holding Save for it would stop people from leaving the state blank. So locationListFailed clears the marker and shows no dialog when the parent id is "@@", while the lists still fall back to their placeholder.

I treat a reply without dtData as a failed load too. The screen reads a list with nothing but its placeholder as a place without states or cities, which is a different answer from no list at all. The server should be checked on this point: if it leaves dtData out for a country that has no states, that country would keep asking for a retry. An empty list still leads to the free-text fields as before.

Holding Save has a cost. Someone who only wants to correct a phone number has to wait until the missing list loads. At that moment the form cannot tell whether the kept ids still match the chosen country, so I accept the wait rather than risk storing a mismatched address. The check sits at the top of the click handler, before the free-text fields are copied into SelectedStateName and SelectedStateId, so a held tap changes nothing.

The two failure functions share showCityPlaceholder, because missing states also leave the city picker without valid rows. The dialog needs one guard of its own: a response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. showLocationRetryDialog therefore returns early when isFinishing or isDestroyed is true. The program also builds this activity under Robolectric, and construction is unaffected, since none of the new functions runs until a request fails.

Tests should fail the city request for a stored city "340" and check that SelectedCityId is still "340" after the looper has run, that Save sends no update, and that a successful retry selects that city. The same should be repeated with an error code and with a null dtData. Two more cases are worth pinning down: a different country picked after a failed state load must not keep the old state id, and a failed city request for "@@" must neither open the dialog nor hold Save.

@@ -148,6 +148,18 @@
     var stateIdFromApi = ""
     var cityIdFromApi = ""
 
+    /**
+     * This is "state" or "city" while that list could not be loaded for the chosen country or
+     * state, and "" otherwise. While it is set, placeholder events do not overwrite the picks kept
+     * for a retry, and Save sends nothing.
+     */
+    private var failedLocationList = ""
+
+    /**
+     * This repeats the request that failedLocationList refers to.
+     */
+    private var retryLocationLoad: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
@@ -231,6 +243,15 @@
                     arrayStateName.clear()
                     arrayStateId.clear()
 
+                    // Picks kept for a retry belong to the previous country, so a new country
+                    // drops them.
+                    if (failedLocationList != "") {
+                        SelectedStateId = "@@"
+                        SelectedStateName = ""
+                        SelectedCityId = "@@"
+                        SelectedCityName = ""
+                    }
+
                     // The free-text fields are cleared only when both are showing, which happens
                     // when the previous country had no state list.
                     if (edCity.isVisible && edState.isVisible) {
@@ -264,6 +285,17 @@
                 position: Int,
                 id: Long
             ) {
+                // After a failed state load this event only reports the placeholder row, so the
+                // kept state and city are left alone for the retry.
+                if (failedLocationList == "state") {
+                    return
+                }
+                // A state picked while the cities are missing makes the kept city wrong.
+                if (failedLocationList == "city") {
+                    SelectedCityId = "@@"
+                    SelectedCityName = ""
+                }
+
                 // This uses the same first-event skip as the country spinner. GETStateList raises
                 // this count on its first run, so the profile's state selection leads on to the
                 // city fetch.
@@ -299,8 +331,9 @@
                 id: Long
             ) {
                 // There is no counter here: every city event, the first included, records the
-                // pick. The guard skips events while the city list is empty.
-                if (arrayCityName.size > 0) {
+                // pick. The guard skips events while the city list is empty, and the placeholder
+                // event that follows a failed load.
+                if (arrayCityName.size > 0 && failedLocationList == "") {
 
                     SelectedCityName = arrayCityName.get(position)
                     positionCountry = position
@@ -314,6 +347,13 @@
         // Free-text fields win over spinner picks: a visible field supplies the name and forces
         // the id to "0".
         btnSave.setOnClickListener {
+            // While a list is missing, the kept picks may not belong to the chosen country or
+            // state, so the retry is offered again and nothing is sent.
+            if (failedLocationList != "") {
+                showLocationRetryDialog()
+                return@setOnClickListener
+            }
+
             if (edState.isVisible) {
                 SelectedStateName = edState.text.toString()
                 SelectedStateId = "0"
@@ -720,8 +760,10 @@
 
                 if (response.code() == 200) {
                     println("Responce state list " + response.body() + " ")
-                    // A reply without dtData changes nothing here.
+                    // A reply without dtData counts as a failed load.
                     if (response.body()!!.dtData != null) {
+                        // Any earlier failure is over: the cities depend on this new list too.
+                        failedLocationList = ""
                         listState = response.body()!!.dtData.dtStates
                         arrayStateId.clear()
                         arrayStateName.clear()
@@ -802,26 +844,95 @@
                                 spinnerState.setAdapter(adapterState)
                             }
                         }
+                    } else {
+                        stateListFailed(action, actKey, selectedCountryId)
                     }
-                }
-            }
-
-            // On failure, the state list falls back to the placeholder alone under a new adapter;
-            // spinner and text-field visibility are left as they were.
+                } else {
+                    stateListFailed(action, actKey, selectedCountryId)
+                }
+            }
+
             override fun onFailure(call: Call<StateDataObj>, t: Throwable) {
                 progressDialog.dismiss()
-                arrayStateId.clear()
-                arrayStateName.clear()
-                arrayStateId.add("@@")
-                arrayStateName.add("- Select State -")
-                progressDialog.dismiss()
-                adapterState =
-                    ArrayAdapter(this@ActivityUpdateProfile.applicationContext, R.layout.spinner_left, arrayStateName)
-                adapterState.setDropDownViewResource(R.layout.spinner_left)
-                spinnerState.adapter = adapterState
-                adapterState.notifyDataSetChanged()
+                stateListFailed(action, actKey, selectedCountryId)
             }
         })
+    }
+
+    /**
+     * Offers to load the states again and leaves both lists with the placeholder alone. Spinner
+     * and text-field visibility are left as they were.
+     */
+    private fun stateListFailed(action: String, actKey: String, countryId: String) {
+        locationListFailed("state", countryId) {
+            GETStateList(action, actKey, countryId)
+        }
+        arrayStateId.clear()
+        arrayStateName.clear()
+        arrayStateId.add("@@")
+        arrayStateName.add("- Select State -")
+        adapterState = ArrayAdapter(applicationContext, R.layout.spinner_left, arrayStateName)
+        adapterState.setDropDownViewResource(R.layout.spinner_left)
+        spinnerState.adapter = adapterState
+        showCityPlaceholder()
+    }
+
+    /**
+     * Offers to load the cities again and leaves the city list with the placeholder alone.
+     */
+    private fun cityListFailed(
+        action: String,
+        actKey: String,
+        countryId: String,
+        stateId: String
+    ) {
+        locationListFailed("city", stateId) {
+            GETCityList(action, actKey, countryId, stateId)
+        }
+        showCityPlaceholder()
+    }
+
+    private fun showCityPlaceholder() {
+        arrayCityId.clear()
+        arrayCityName.clear()
+        arrayCityId.add("@@")
+        arrayCityName.add("- Select City -")
+        adapterCity = ArrayAdapter(applicationContext, R.layout.spinner_left, arrayCityName)
+        adapterCity.setDropDownViewResource(R.layout.spinner_left)
+        spinnerCity.adapter = adapterCity
+    }
+
+    /**
+     * Remembers which list is missing and how to request it again, then asks the user. parentId is
+     * the country or state the list was requested for.
+     */
+    private fun locationListFailed(listName: String, parentId: String, retry: () -> Unit) {
+        // Nothing belongs to a placeholder row, so there is no list to miss.
+        if (parentId.equals("@@")) {
+            failedLocationList = ""
+            return
+        }
+        failedLocationList = listName
+        retryLocationLoad = retry
+        showLocationRetryDialog()
+    }
+
+    private fun showLocationRetryDialog() {
+        // A response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("Could not load the $failedLocationList list. Please load it again before saving.")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            retryLocationLoad()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
@@ -900,25 +1011,23 @@
                             spinnerCity.setSelection(position)
                             println("City iD details: " + SelectedCityId + " and position " + position)
                         }
+                        // The list is here, so the selection event of the next layout pass counts
+                        // again.
+                        failedLocationList = ""
                         // Refreshes whichever city adapter is current, so the spinner reflects the
                         // rebuilt list.
                         adapterCity.notifyDataSetChanged()
+                    } else {
+                        cityListFailed(action, actKey, countryId, stateId)
                     }
-                }
-            }
-
-            // On failure, the city list falls back to the placeholder alone under a new adapter.
+                } else {
+                    cityListFailed(action, actKey, countryId, stateId)
+                }
+            }
+
             override fun onFailure(call: Call<CityDataObj>, t: Throwable) {
                 progressDialog.dismiss()
-                arrayCityId.clear()
-                arrayCityName.clear()
-                arrayCityId.add("@@")
-                arrayCityName.add("- Select City -")
-                adapterCity =
-                    ArrayAdapter(this@ActivityUpdateProfile.applicationContext, R.layout.spinner_left, arrayCityName)
-                adapterCity.setDropDownViewResource(R.layout.spinner_left)
-                spinnerCity.adapter = adapterCity
-                adapterCity.notifyDataSetChanged()
+                cityListFailed(action, actKey, countryId, stateId)
             }
         })
     }
